The no-instant dialog always offers its three ways to send, and only its own check of the recipient numbers ever takes one away, namely mysms. A screen that knows a choice makes no sense, such as sim on a device that cannot send through one, has no way to withhold it, so the user can pick something that goes nowhere. Callers should be able to withdraw or restore each choice by its existing action code, and ask whether a choice is currently offered. An invalid recipient must still rule mysms out whatever the caller asks. Unknown codes should be rejected. Dialogs that are not configured must behave as today.

The dialog holds its three buttons, yes, mysms and sim, in private fields, and the only thing here that changes which of them the user sees is the loop over the recipient numbers. When a non-null number fails I18n.isMsisdnValid, the loop hides mysms and stops. That rule belongs to the dialog, because it follows from the conversation alone. Whatever the opening screen knows about the situation has no way in.

The need shows most clearly with sim. Whether sending through a SIM is possible depends on the device and on the screen that opens the dialog, and neither is considered here. I could test for telephony inside the dialog, but that would silently change what existing users of it see, and a device without a SIM may still have some other route that I would have to check first. Letting the caller decide keeps the present result for everyone who says nothing.

I considered a further constructor with a boolean for sim. It would settle one button and invite another flag for the next one, and it would fix the answer at construction. The ACTION_ codes already identify the three choices, since onClick reports each button through its own code, so I use the same codes as the key. A caller then withdraws a choice with the constant it already compares against when the result comes back, and the buttons stay private.

The delicate part is mysms, which now has two parties with an opinion. If the new method simply set the visibility, a caller passing true for mysms would undo the number check and offer a route that the dialog has just ruled out. Reading the current visibility would not help, because a hidden button does not say who hid it. So I keep a separate field, mysmsPossible, which starts true and turns false in the same branch that hides the button. A request to show mysms is honoured only while that field is true. The field initialiser runs before the constructor body, and the constructor calls initDialog only after super, so the value set by the loop is not overwritten.

Take a conversation with one valid number and one that fails validation. Today mysms ends up GONE while the loop leaves yes and sim alone, and that remains the result when nobody configures the dialog. With the new method, setActionAvailable(ACTION_MYSMS, true) on that dialog leaves mysms GONE, and isActionAvailable(ACTION_MYSMS) returns false. With only valid numbers, passing false hides mysms and passing true later brings it back, because mysmsPossible never changed.

For sim the case is simpler. A caller that passes ACTION_SIM with false gets a GONE button and a false answer from the query, and passing true restores it. The query is worth having beside the setter because the caller cannot otherwise learn how the number check turned out. A screen may well want to know that before showing a dialog with a single choice left. It reads the button's own visibility, so there is no second record that could drift from what the user sees.

An unknown code, say 99, matches no button. Ignoring it would leave a choice on screen that the caller believes is gone, so I throw an IllegalArgumentException naming the code, from the setter and the query alike, through one shared lookup. Hiding all three choices is possible and leaves the user only the option of closing the dialog. I do not forbid it, because a caller may pass through that state while switching choices, but the method comment warns about it. The comment at the top of the class also has to say that mysms stays hidden after a failed check and that callers can withdraw choices.

A test should pin down that an unconfigured dialog hides mysms only for an invalid number, that a caller cannot restore it in that case, that hiding and restoring works for each code when the numbers are valid, and that an unknown code throws. Clicks need no new handling: onClick still compares the view with each button, and a GONE button receives no touches.

@@ -2,7 +2,9 @@
  * Asks how to send within a conversation through three buttons: yes, mysms and sim. The choice is
  * reported through fireAction as one of the ACTION_ codes, and the dialog then closes. initDialog
  * reads the conversation's recipient numbers, so the constructor must assign the conversation
- * before calling it. The mysms button is hidden when any recipient number fails validation.
+ * before calling it. The mysms button is hidden when any recipient number fails validation, and
+ * setActionAvailable cannot bring it back then. Callers can use that method to withdraw any choice
+ * that does not apply in their situation.
  */
 package com.zenmevia.android.lib.dialog;
 
@@ -35,6 +37,10 @@
     private Button mysms;
     private Button sim;
     
+    // Turns false when a recipient number fails validation. Kept apart from the visibility of the
+    // button, so that a caller's request to show mysms cannot override the check.
+    private boolean mysmsPossible = true;
+    
     public NoInstantDialog(Context context, Conversation conversation) {
         super(context);
         // Must be set before initDialog runs, because initDialog reads the recipient numbers from
@@ -60,11 +66,45 @@
         // number is enough to hide it, so the loop stops at the first one.
         for (String number : numbers) {
             if (number != null && !I18n.isMsisdnValid(I18n.normalizeMsisdn(number))) {
+                mysmsPossible = false;
                 mysms.setVisibility(View.GONE);
                 break;
             }
         }
     } 
+
+    /**
+     * Offers or withdraws the choice that belongs to one of the ACTION_ codes. The mysms choice
+     * stays hidden if a recipient number is invalid, whatever is passed here. Withdrawing all
+     * choices leaves the user nothing but closing the dialog.
+     */
+    public void setActionAvailable(int action, boolean available) {
+        Button button = getButton(action);
+        if (action == ACTION_MYSMS && !mysmsPossible) {
+            available = false;
+        }
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Tells whether the choice that belongs to one of the ACTION_ codes is currently offered.
+     */
+    public boolean isActionAvailable(int action) {
+        return getButton(action).getVisibility() == View.VISIBLE;
+    }
+    
+    private Button getButton(int action) {
+        switch (action) {
+            case ACTION_YES:
+                return yes;
+            case ACTION_MYSMS:
+                return mysms;
+            case ACTION_SIM:
+                return sim;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
 
     @Override
     public void onClick(View v) {
